A caller of the real-type check can decide only whether library POUs are included. Every other dependent, the root itself among them, always counts, so one POU whose reals the caller already accepts makes the yes/no answer true and shows up in the list every time.

Callers should be able to name individual POUs or DDTs to leave out of both queries. Only the named elements are skipped; whatever they depend on is still checked. The choice can be changed between queries without spoiling a result already returned, and lasts until the collector is reset. Without it, nothing changes.

Both public queries walk the same collection. isRealUsedOnTree and getRealsUsedOnTree each fill _dependents if it is null and then apply a RealTypeFinder to every element in it. The only thing that narrows the collection is _includeLibPOUs, which is all or nothing for library POUs. The comment in getDependents says the root is among the dependents too, so a caller who wants to know about everything below a POU, but not the POU itself, has no way to ask.

The boolean query suffers most. It returns true on the first non-null list, so a single accepted element hides the answer for all the others. A caller could filter the map from getRealsUsedOnTree afterwards, but that gives up the early return and makes every caller repeat the same filtering. It makes more sense for the collector to know which elements do not count.

I want one setter that takes a collection of elements, and one private method that returns the dependents without them. Both queries then loop over what that method returns. I could put a contains check in each loop instead, but the two queries have to agree on what is checked, and they already duplicate the block that builds the dependents. Moving that block into the shared method keeps the rule in one place and leaves the queries with only their finder logic.

Filtering inside getDependents is the other obvious spot, and I decide against it. _dependents is cached until reset, so a filtered cache would have to be rebuilt whenever the choice changes, and the dependency walk is probably the expensive part. Keeping the cache complete and filtering a copy means a new choice costs only a list copy. The copy is an ArrayList built from _dependents, so the elements that remain are visited in the same order as today.

The filtering has to happen before the finder sees the element. In the boolean query the finder is shared across elements with no reset between them, so if an ignored element were applied and its hit merely disregarded, the list would still be non-null when the next element is tested, and that element would wrongly answer true. Removing ignored elements from the list up front rules this out.

The result map needs care as well. _elemToRealMap is a field that survives from one call of getRealsUsedOnTree to the next, and until reset entries are only put into it. Suppose B and C both use a real. The first call returns a map with B and C. If the caller then ignores C and asks again, the loop visits only B, yet the old entry for C would still be in the map. So the setter has to let go of the old map. I set the field to null rather than clearing it, because the caller may still hold the earlier map, and clearing would empty it under their hands. The next hit creates a fresh one, and the second call returns just B.

For a concrete case of the yes/no query, take a root A that uses a real and a dependent B that does not. Today isRealUsedOnTree gives true and getRealsUsedOnTree gives a map with the single key A, with nothing the caller can do about it. With A ignored, only B is checked, so the first gives false and the second gives null. Null is already the documented answer when nothing is found, so I keep it instead of introducing an empty map for this case. If nothing is ignored, the filtered list equals the full set and both answers are as they are now.

Ignoring an element skips only that element. If A is ignored and A calls B, B stays in the dependents and is still checked. Anything else would need knowledge of how the dependency walk reached each element, and it could silently hide reals in a POU nobody has looked at. I state this in the setter's comment. One thing to check is whether applying the finder to one element can descend into another element of the set; POUs and DDTs are probably separate subtrees, in which case it does not matter.

On reset I drop the choice. The method already discards the dependents and a custom collector because they belong to the previous root, and elements picked for one root are unlikely to mean anything for the next. Matching uses the equality of PElem, the same one the result map relies on for its keys. The setter copies the collection, so later changes by the caller have no effect, and an empty collection brings every element back.

A test should pin the A and B case for both queries, the change from B and C to B alone with the first returned map still holding both, a dependent of an ignored element still being reported, and a reset making an ignored element count again. It should also cover a collector that never has anything ignored, since existing callers depend on that path.

@@ -5,6 +5,7 @@
 import com.dravera.pas.hal.pouusetree.visitors.DependentPOUandDDTCollector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -20,13 +21,17 @@
 public class RealTypeUsedCollector
 {
    /**
-    * Created lazily on the first hit; stays null when no dependent uses a real.
+    * Created lazily on the first hit; stays null when no checked dependent uses a real.
     */
    private HashMap<PElem, ArrayList<TextNode>> _elemToRealMap = null;
    private java.util.Set<PElem> _dependents = null;
    private PElem _root = null;
    private DependentPOUandDDTCollector _depCollector = null;
    private boolean _includeLibPOUs = false;
+   /**
+    * Elements that are left out of both queries; never null.
+    */
+   private java.util.Set<PElem> _ignoredElems = new HashSet<>();
 
    /**
     * Construct visitor with root-node and including library-POUs.
@@ -41,22 +46,15 @@
    }
 
    /**
-    * Method to evaluate (alle pou) whether a real is used on the (node-) tree or
-    * not.
+    * Method to evaluate (all pous that are not ignored) whether a real is used on
+    * the (node-) tree or not.
     */
    public boolean isRealUsedOnTree()
    {
-      // Dependents are computed once and cached until reset().
-      if (_dependents == null)
-      {
-         // If dependents are not there build them
-         getDependents();
-      }
-
       // The true argument presumably makes the finder stop at the first hit; it is shared across
       // elements without a reset because any non-null list already returns true.
       RealTypeFinder finder = new RealTypeFinder(true);
-      for (PElem elem : _dependents)
+      for (PElem elem : getCheckedElements())
       {
          elem.apply(finder);
          // A non-null list means a real was found; absence is signalled by null, not by an empty
@@ -80,6 +78,40 @@
       _depCollector = collector;
    }
 
+   /**
+    * Method to leave single POUs or DDTs (also the root) out of both queries.
+    * Only the given elements are skipped, their own dependents are still checked.
+    * Replaces the elements given before and is valid until <code>reset()</code>;
+    * an empty collection checks everything again.
+    *
+    * @param elems
+    */
+   public void setIgnoredElements(Collection<? extends PElem> elems)
+   {
+      _ignoredElems = new HashSet<>(elems);
+      // The old map may hold elements that are ignored now. It is not cleared, because the caller
+      // may still use it.
+      _elemToRealMap = null;
+   }
+
+   /*
+    * Internal shared method to get all dependents without the ignored ones.
+    */
+   private ArrayList<PElem> getCheckedElements()
+   {
+      // Dependents are computed once and cached until reset().
+      if (_dependents == null)
+      {
+         // If dependents are not there build them
+         getDependents();
+      }
+
+      // Filter a copy, so the cache stays complete when the ignored elements change.
+      ArrayList<PElem> checked = new ArrayList<>(_dependents);
+      checked.removeAll(_ignoredElems);
+      return checked;
+   }
+
    /*
     * Internal shared method to get all dependend pous of root.
     */
@@ -101,6 +133,8 @@
     */
    public void reset(PElem elem, boolean includeLibPOUs)
    {
+      // The ignored elements were chosen for the old root; the new one starts without any.
+      _ignoredElems = new HashSet<>();
       // Both cache and collector are dropped so the next query rebuilds them for the new root.
       _dependents = null;
       _depCollector = null;
@@ -115,19 +149,12 @@
 
    /**
     * Method to return the list with all real-using pous and their out-parameters
-    * (inout and ouptuts).
+    * (inout and ouptuts). Ignored elements are not listed.
     */
    public HashMap<PElem, ArrayList<TextNode>> getRealsUsedOnTree()
    {
-
-      if (_dependents == null)
-      {
-         // If dependents are not there build them
-         getDependents();
-      }
-
       RealTypeFinder finder = new RealTypeFinder(false);
-      for (PElem elem : _dependents)
+      for (PElem elem : getCheckedElements())
       {
          // The finder is reused across elements, so its results must be cleared before each one.
          finder.reset();
@@ -138,7 +165,8 @@
          }
       }
 
-      // May return null when no dependent uses a real; the map is kept and cleared by reset().
+      // May return null when no checked dependent uses a real; the map is kept until
+      // setIgnoredElements() lets go of it, and cleared by reset().
       return _elemToRealMap;
    }
 
